A recognized product whose nutrition values are all zero, as happens when no nutrition data is available, is labelled healthy in the scan list. That claim has nothing behind it and can mislead people. Show the healthy label only when the product has some nutrition value above zero.

For a recognized item, convert hides tv_healthy_product, sets isHealthy to true and lets the warning checks clear that flag. At the end, isHealthy alone decides whether the healthy label appears. The flag therefore really means that no warning fired, which is weaker than healthy. A product without nutrition data probably arrives with every field of nutriments at zero, since the fields are compared directly as numbers. Zero exceeds no warning limit, so missing data ends up as a positive health claim.

I keep isHealthy as it is and add a second condition, hasNutrimentValues, which is true when at least one of the eight nutrient fields is above zero. Starting isHealthy at false when there are no values would also work, but the flag would then mix two meanings, and its comment says that warning checks clear it. Fibre and protein count as values too: they never trigger a warning, but they do show that the product has data.

Take an item where all eight values are 0. Today 0 > 225 is false for energy, no other warning fires, isHealthy stays true and the label is shown. With the new condition hasNutrimentValues is false, so the label stays hidden. An item with energy 100 and zeros elsewhere makes hasNutrimentValues true and keeps its label. An item with energy 300 clears isHealthy and gets no healthy label either way.

The cost is that a product whose values really are all zero, such as plain water, loses the label as well. Zero is ambiguous here, and I prefer a missing label to an unfounded one. Telling the two cases apart would probably need a change in the model. AdapterFactory and QrScanActivity construct the adapter with an empty list, and the constructor does not change. A test should pin down the all-zero item, an item with only protein above zero, and an item with energy above 225.

@@ -1,7 +1,8 @@
 /*
  * Binds scanned food items into two row layouts, chosen by each item's type. A recognized item
  * shows its name, an optional image and '#'-prefixed labels. Each nutrient is compared with fixed
- * thresholds to reveal warning labels, and the healthy label appears only when no warning fired.
+ * thresholds to reveal warning labels, and the healthy label appears only when no warning fired
+ * and at least one nutrient value is above zero.
  * Rows of the other type get only the delete click wiring.
  */
 package com.android.module.qr.adapter
@@ -68,6 +69,17 @@
       viewHolder.setGone(R.id.tv_healthy_product, false)
       // Any warning check below clears this flag; the fibre and protein checks never do.
       var isHealthy = true
+      // A product whose values are all zero trips no warning, but that says nothing about how
+      // healthy it is, so the healthy label also needs at least one value above zero.
+      val nutriments = foodInfo.nutriments
+      val hasNutrimentValues = nutriments.energy > 0 ||
+        nutriments.fat > 0 ||
+        nutriments.saturatedFat > 0 ||
+        nutriments.sugars > 0 ||
+        nutriments.sodium > 0 ||
+        nutriments.alcohol > 0 ||
+        nutriments.fiber > 0 ||
+        nutriments.proteins > 0
 
       // Energy threshold check
       if (foodInfo.nutriments.energy > 225) {
@@ -152,8 +164,8 @@
         viewHolder.setGone(R.id.tv_protein, true)
       }
 
-      // If healthy, display the health-related message
-      if (isHealthy) {
+      // If healthy according to actual values, display the health-related message
+      if (isHealthy && hasNutrimentValues) {
         viewHolder.setText(R.id.tv_healthy_product, "#" + mContext.getString(2131952024))
         viewHolder.setGone(R.id.tv_healthy_product, true)
       }
